The promo code step of the booking confirmation dialog is fragile. Tapping the promo row and then its text, or tapping twice quickly, stacks a second promo dialog. Every promo callback then closes whichever dialog was opened last, so the first one can be left stuck open. When a promo is applied or a forced logout arrives off the main thread, the dialogs are closed from that thread. The flow also relies on the context passed in at construction instead of the activity the dialog is attached to. Only one promo dialog should open at a time, each should close itself, and closing should happen on the UI thread.

Today `showPromoCodeDialog` starts by casting the stored `context` field to `FragmentActivity` to get a fragment manager. It builds a fresh `PromoCodeDialog`, assigns it to the `promoCodeDialog` field and shows it with an empty tag. Both the promo row and the promo text call this method, and nothing checks whether a promo dialog is already open. Every callback inside the anonymous `PromoCodeCallback` calls `promoCodeDialog.dismiss()`, and that reads the field at the moment the callback fires, not at the moment the dialog was created.

That combination is the core bug. Suppose the user taps the row and the text in quick succession. Dialog A is created and stored, then dialog B is created and overwrites the field. Pressing back in B calls `promoCodeDialog.dismiss()` on B, which is correct. Pressing back in A afterwards calls `promoCodeDialog.dismiss()` on B again, and A stays on screen with its own back action doing nothing useful. Applying a code in A has the same effect: the amount updates, but B is the one asked to close. With the change, each callback closes the dialog it belongs to, and a second tap while a promo dialog from this one is showing simply returns. The stacked case cannot arise in the first place.

The second problem is threading. `onPromoApplied` already wraps the view updates in `runOnUiThread`, which suggests the promo result can arrive from a worker thread. The `dismiss()` that follows sits outside the runnable, so it runs on whatever thread delivered the result, and it can run before the posted text change has happened. `onForceLogout` calls `promoCodeDialog.dismiss()` and this dialog's own `dismiss()` directly, with no hop at all. A `DialogFragment` dismissal commits a fragment transaction, which probably must happen on the main thread. I want all of the closing to happen on the UI thread, after the new code and amount are on screen.

Third, the flow depends on the constructor's `context`. That value is stored as given and could be something other than the activity hosting this dialog, or null when the fragment was built with the no-argument constructor. The failure today is a `ClassCastException` or `NullPointerException`, swallowed by the surrounding catch, with no promo dialog shown. The activity this fragment is attached to at the time of the tap is always the right one for both the fragment manager and `runOnUiThread`, and `getActivity()` returns a `FragmentActivity` directly, so no cast is needed. If the fragment is not attached, the method returns quietly, the same outcome a failed cast gives today. The `context` field stays so nothing built against the constructor breaks, and its comment changes because the cast claim would become false.

For the one-at-a-time rule, the simplest test is whether the remembered `promoCodeDialog` is still added. `DialogFragment.show(ft, tag)` only commits the transaction, which executes later, so a very fast second tap could still see `isAdded()` as false. To close that gap I run `executePendingTransactions()` on the host's fragment manager right after showing. Then the dialog counts as added before the click handler returns. A dialog the user closed by other means, such as tapping outside, is no longer added, so the next tap opens a new one as it does today.

To let each callback name its own dialog, I need a reference to the dialog inside the callback that is passed to its constructor. Java does not let a local refer to itself in its initializer, so I hold the new dialog in a one-element final array that the callbacks read. The field is still set, because the open-dialog check needs it. A small `dismissPromoDialog` helper dismisses the given dialog only if it is still added, which avoids asking a fragment that is already gone to dismiss. It clears the field only when the field still points at that same dialog.

A second helper, `runOnHostUiThread`, posts a runnable to the activity this fragment is attached to and drops it if there is none. `onPromoApplied` now does the text update, the `selectedPromoCode` assignment, the amount update and the promo dialog's dismissal all inside one posted runnable, in that order. The "may close before the text changes" comment goes away because it is no longer true. `onBackPressed` comes from the promo dialog's own UI, so it calls the helper directly.

For a forced logout I keep `confirmationCallback.onForceLogout(error)` where it is, on the thread that delivered it, so the threading callers see for that callback does not change. Only the two dismissals move into a posted runnable. The outer `dismiss()` is guarded by `isAdded()`, because by the time the runnable runs this dialog might already be gone. The rule that a missing callback drops the logout and leaves the promo dialog open stays as it is, along with its comment.

Other approaches the code suggests are worse. Reusing the existing `promoCodeDialog` instance and re-showing it would carry the old amount and old state. Disabling the row and text while a promo dialog is open would need re-enabling on every close path, including closes this dialog never hears about. Tracking a boolean for "promo open" has the same blind spot when the user closes the promo dialog by tapping outside. Asking the promo dialog itself whether it is added avoids all of that.

The rest of the promo logic stays as it is. The amount and currency sent to `PromoCodeDialog` still fall back to empty strings without a price. The applied amount still uses the promo's estimate with the original currency. `onConfirmPressed` still receives `selectedPromoCode`, or null when nothing was applied. The public constructors, the `ConfirmationCallback` interface and the empty show tag are unchanged, so callers compile and behave the same apart from the fixed closing behaviour.

Two examples. A double tap today gives two promo dialogs, and backing out of both leaves the first one on screen. After the change, the second tap returns early, there is one dialog, and one back press closes it. A promo result delivered from a worker thread today posts the text update and then dismisses the promo dialog from that worker thread. After the change, the text shows the code, the amount shows the discounted estimate over the currency, and only then does the promo dialog close, all on the main thread.

Tests should pin down several cases. Two clicks on the row or text produce exactly one `PromoCodeDialog` in the fragment manager. Back in that dialog removes it and a later tap opens a new one. `onPromoApplied` from a background thread leaves `selectedPromoCode` set, the amount updated and the promo dialog removed without a wrong-thread failure. `onForceLogout` with a callback reaches the callback once and removes both dialogs, and without a callback it leaves both open. A detached fragment opens no promo dialog.

@@ -37,8 +37,8 @@
 public class BookingConfirmationDialog extends DialogFragment {
 
     /**
-     * Cast to FragmentActivity and to Activity in showPromoCodeDialog, so it must be an activity
-     * for the promo flow to open.
+     * Stored as given; the promo flow does not use it and relies on the activity this dialog is
+     * attached to when the promo row is tapped.
      */
     Context context;
     private TextView destinationLocationTxt;
@@ -56,6 +56,9 @@
     private LinearLayout tripInfoLayout;
     private RelativeLayout promoCodeLayout;
     private TextView promoCodeTxt;
+    /**
+     * The promo dialog last opened from this one; while it is still added, no second one opens.
+     */
     private PromoCodeDialog promoCodeDialog;
     /**
      * Stays null until a promo is applied, so confirming without one passes null to
@@ -130,6 +133,24 @@
         }
     }
 
+    // Posts the action to the activity this dialog is attached to; it is dropped when detached.
+    private void runOnHostUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // Closes the given promo dialog only, and forgets it if it is still the remembered one.
+    private void dismissPromoDialog(PromoCodeDialog dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        if (promoCodeDialog == dialog) {
+            promoCodeDialog = null;
+        }
+    }
+
     private void setView() {
         // A missing place and an empty address both fall back to the N/A string.
         if (pickupLocation != null && !pickupLocation.getAddress().equalsIgnoreCase("")) {
@@ -204,8 +225,8 @@
             }
         });
 
-        // The row and the text open the same flow; each tap builds a new PromoCodeDialog and
-        // replaces the field.
+        // The row and the text open the same flow; a tap while a promo dialog from this one is
+        // still showing opens no second one.
         promoCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +243,16 @@
     }
 
     private void showPromoCodeDialog(){
+        // A promo dialog that is still open is left as it is instead of stacking another on top.
+        if (promoCodeDialog != null && promoCodeDialog.isAdded()) {
+            return;
+        }
+        final FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || !isAdded()) {
+            return;
+        }
         try {
-            FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager()
+            FragmentTransaction ft = hostActivity.getSupportFragmentManager()
                     .beginTransaction();
             // Empty strings are sent to the promo dialog when no price object was given.
             String amount =  "";
@@ -233,11 +262,13 @@
                 currency = expectedPriceObj.getCurrency();
             }
 
-            promoCodeDialog = new PromoCodeDialog(context, amount, currency,
+            // Each callback closes the dialog it belongs to, never a later one held in the field.
+            final PromoCodeDialog[] shownDialog = new PromoCodeDialog[1];
+            shownDialog[0] = new PromoCodeDialog(hostActivity, amount, currency,
                     new PromoCodeDialog.PromoCodeCallback() {
                         @Override
                         public void onPromoApplied(final APromoCode aPromoCode) {
-                            ((Activity)context).runOnUiThread(new Runnable() {
+                            runOnHostUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     promoCodeTxt.setText(aPromoCode.getPromoCode());
@@ -249,16 +280,15 @@
                                                 "\n" + expectedPriceObj.getCurrency();
                                         amountTxt.setText(amountStr);
                                     }
+                                    // Closed on the UI thread, after the new code and amount are set.
+                                    dismissPromoDialog(shownDialog[0]);
                                 }
                             });
-                            // Runs straight after posting the update, not inside the runnable, so
-                            // the promo dialog may close before the text changes.
-                            promoCodeDialog.dismiss();
                         }
 
                         @Override
                         public void onBackPressed() {
-                            promoCodeDialog.dismiss();
+                            dismissPromoDialog(shownDialog[0]);
                         }
 
                         @Override
@@ -267,14 +297,23 @@
                             // open.
                             if (confirmationCallback != null) {
                                 confirmationCallback.onForceLogout(error);
-                                promoCodeDialog.dismiss();
-                                dismiss();
+                                runOnHostUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissPromoDialog(shownDialog[0]);
+                                        if (isAdded()) {
+                                            dismiss();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
-            // Shown with an empty tag; any exception, such as a context that is not a
-            // FragmentActivity, is printed and no dialog appears.
+            promoCodeDialog = shownDialog[0];
+            // Shown with an empty tag and added at once, so a quick second tap already finds it;
+            // any exception is printed and no dialog appears.
             promoCodeDialog.show(ft, "");
+            hostActivity.getSupportFragmentManager().executePendingTransactions();
         }catch (Exception e){
             e.printStackTrace();
         }
